The test helpers that stand in for a finger fail silently when the touch misses. `tap` sends a press and release to the actor's stage whether or not that point is inside the stage's viewport and whether the actor is visible, touchable and on top there. `touchCell` presses wherever the cell projects, even outside the window. A test can then pass because nothing happened, not because the game ignored a real touch. Both helpers should fail loudly, with a message naming what was aimed at and where, whenever a real finger could not have landed on the target.

Today `tap` takes the actor's stage and converts the actor's middle from local to stage coordinates, then to screen coordinates. It calls `touchDown` and `touchUp` on the stage with the truncated point and throws away both results. Nothing checks where that point lands. libGDX's `Stage.touchDown` returns early when the point lies outside the stage's viewport. Its hit test skips invisible actors and, for touches, untouchable ones. It also picks the topmost actor under the point. So a hidden button, an off-screen one, or one under a dialog produces a touch that reaches nothing or reaches the wrong actor. The helper returns normally either way.

That matters most for negative assertions. A test that taps a button and then asserts the screen did not change passes whenever the tap missed, whatever the game would do with a real touch. A test that expects a change fails with a message about game state, not about the tap that never arrived. In both cases the cause is in the helper.

`touchCell` has the same weakness. It projects the cell's middle through the camera and flips y with a literal 700. It hands the point to the input processor with no check that it lies inside the window. A camera that is off, or a board laid out below the bottom edge, gives a touch no finger could make. The processor may still handle it, or may return false. A test that asserts false cannot tell a rejected cell from a point in nowhere. The literal 700 repeats the window height that `startGame` mocks into `Gdx.graphics`. It gives the right value today, but it is a second copy of the same fact.

The fix I want is for both helpers to fail with an `AssertionError` when the touch cannot land where it is aimed. An assertion error is what JUnit reports as a failure, and it needs no new dependency. I do not want helpers that return a flag the caller must check. The whole point is that existing callers, which ignore `touchCell`'s result or return it and call `tap` for no result at all, get the check without changing.

For `tap`, I compute the middle in stage coordinates once and keep it. I convert a copy to screen coordinates, because `stageToScreenCoordinates` writes into the vector it is given. Then I run three checks. First, the actor must be on a stage at all. Today a detached actor gives a bare null-pointer failure inside the helper, and a sentence naming the actor is more useful. Second, the screen point must lie inside the stage's viewport. I test this the way Stage does: flip y against `Gdx.graphics.getHeight()` minus one, then compare with the viewport's screen x, y, width and height. That way the helper rejects exactly the points the stage itself would drop. Third, `stage.hit(middle.x, middle.y, true)` must return the actor or one of its descendants. `Actor.isDescendantOf` counts the actor itself, so a button whose label child sits on top is accepted, as it should be.

I pass true for touchable to `hit`, not false, on purpose. With false, a transparent overlay that does not take touches would be reported as covering the button, although a finger passes through it. With true, the check matches what a finger reaches. One consequence is that tapping an actor set to `Touchable.disabled` now fails instead of doing nothing. I believe that is right: such a tap never reaches the actor. Tests probably do not tap untouchable actors on purpose, but that still has to be checked against the level-select and menu tests, where locked entries might be built that way.

I considered whether `find` and `labelled` should skip hidden actors instead. That would change what they return. A test that looks up a hidden button to assert it is hidden would start getting null. The touching helpers are the right place, because only there does "the actor exists" differ from "a finger reaches it".

For `touchCell`, I keep the projection and the +7 border exactly as they are. I replace the literal 700 with `Gdx.graphics.getHeight()`, which yields 700 under `startGame`, so callers get the same coordinates. Then I check the point against the whole window, from (0, 0) with `Gdx.graphics` width and height. The input processor given to `touchCell` is not necessarily a stage, and I cannot assume it has a viewport. I deliberately do not reject cell indices outside the board. A test may touch beside the board to check that the touch is refused. As long as that point lies in the window, it is a touch a finger can make, and it still reaches the processor.

Both checks share one private helper. It takes a label, a screen point with y growing downwards, and an area given the way a viewport describes itself, with its lower left corner and y growing upwards. A second helper turns an actor into its class name, plus its name when it has one, so messages say which actor was aimed at and which one was hit instead. The class javadoc gains a sentence saying the touching helpers fail instead of touching nowhere. The comments on `tap` and `touchCell` say when they fail. The `touchCell` comment refers to the window of `Gdx.graphics` instead of a fixed size.

Two examples with the 400 by 700 window. A cell whose middle projects to (200.6, 350.2) gives screen point (200, 350) now and after the change. The flipped y is 699 − 350 = 349, inside 0 to 699, so the touch goes through unchanged. A cell whose middle projects to y = 0.4 gives screenY 700 − 0 = 700 today, and the processor gets a touch one row below the window. After the change the flipped y is 699 − 700 = −1, below 0, and the test fails with "cannot touch cell x,y: the point …,700 lies outside the 400 by 700 area at 0,0".

For `tap`, take a button whose middle maps to screen (200, 500), with the stage's viewport filling the window. If a dialog covers that spot, `hit` returns the dialog's background or one of its children. Today the dialog swallows the touch and the test continues. After the change the test fails, naming the button and the dialog actor. If the button is invisible, `hit` returns whatever is beneath, or null, and the message says the finger lands on that actor or on nothing.

A test of the helpers themselves should pin down these cases. Tapping a visible, uncovered button still clicks it. Tapping it while another touchable actor covers it fails. Tapping a hidden one fails. Tapping an actor removed from its stage fails with the message rather than a null pointer. `touchCell` on an in-window cell returns whatever the processor returns, as it does now.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import app.dortavo.GameScreen;
 import app.dortavo.PlatformServices;
@@ -35,7 +36,9 @@
 
 /**
  * Starts the game on libGDX's headless backend with a mocked GL20, a 400 by 700 window and 60
- * frames a second, with its preferences in target/test-prefs, read anew on every request.
+ * frames a second, with its preferences in target/test-prefs, read anew on every request. The
+ * helpers that touch the screen fail, rather than touch nowhere or the wrong actor, when the touch
+ * could not land where it is aimed.
  */
 public final class GameTestSupport {
 
@@ -90,20 +93,57 @@
         }
     }
 
-    /** Presses and releases the pointer over the middle of the actor, as a finger would. */
+    /**
+     * Presses and releases the pointer over the middle of the actor, as a finger would. Fails if the
+     * actor is on no stage, if its middle lies outside the stage's viewport, or if a finger there
+     * would land on another actor, as when the actor is hidden, untouchable or covered.
+     */
     public static void tap(Actor actor) {
         Stage stage = actor.getStage();
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        if (stage == null) {
+            throw new AssertionError("cannot tap " + describe(actor) + ": it is on no stage");
+        }
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(middle));
+        int screenX = (int) point.x;
+        int screenY = (int) point.y;
+        Viewport viewport = stage.getViewport();
+        checkInside(describe(actor), screenX, screenY, viewport.getScreenX(), viewport.getScreenY(),
+                viewport.getScreenWidth(), viewport.getScreenHeight());
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("cannot tap " + describe(actor) + ": a finger at " + screenX + ","
+                    + screenY + " lands on " + (hit == null ? "nothing" : describe(hit)));
+        }
+        stage.touchDown(screenX, screenY, 0, 0);
+        stage.touchUp(screenX, screenY, 0, 0);
     }
 
-    /** Touches the middle of the board's cell through the input processor, on a 400 by 700 window. */
+    /**
+     * Touches the middle of the board's cell through the input processor, on the window of
+     * Gdx.graphics. Fails if that middle lies outside the window, where no finger could touch it.
+     */
     public static boolean touchCell(InputProcessor input, Camera camera, Board board, int x, int y) {
         Vector3 point = camera.project(new Vector3(board.originX + 7 + (x + 0.5f) * board.cellSize,
                 board.originY + 7 + (y + 0.5f) * board.cellSize, 0));
-        return input.touchDown((int) point.x, 700 - (int) point.y, 0, 0);
+        int screenX = (int) point.x;
+        int screenY = Gdx.graphics.getHeight() - (int) point.y;
+        checkInside("cell " + x + "," + y, screenX, screenY, 0, 0, Gdx.graphics.getWidth(),
+                Gdx.graphics.getHeight());
+        return input.touchDown(screenX, screenY, 0, 0);
+    }
+
+    /**
+     * Fails unless the screen point, with y growing downwards, lies inside the area of the window
+     * whose lower left corner is at x0, y0, with y growing upwards, the way a viewport places itself.
+     */
+    private static void checkInside(String what, int screenX, int screenY, int x0, int y0, int width,
+            int height) {
+        int upY = Gdx.graphics.getHeight() - 1 - screenY;
+        if (screenX < x0 || screenX >= x0 + width || upY < y0 || upY >= y0 + height) {
+            throw new AssertionError("cannot touch " + what + ": the point " + screenX + "," + screenY
+                    + " lies outside the " + width + " by " + height + " area at " + x0 + "," + y0);
+        }
     }
 
     /** Which of the board's 25 cells are lit. */
@@ -146,4 +186,10 @@
         }
         return null;
     }
+
+    /** The actor's type, and its name if it has one, for failure messages. */
+    private static String describe(Actor actor) {
+        String type = actor.getClass().getName();
+        return actor.getName() == null ? type : type + " '" + actor.getName() + "'";
+    }
 }
